When a check in `UtilsTest` fails, the report rarely says what went wrong. Sizes and colours are compared in one list, so colours print as large negative integers. A missing bitmap surfaces as a bare `NullPointerException`, and a bitmap that is too small can fail on the pixel read before its size is reported. The extension results are an unlabelled row of booleans.

Each failure should name the image or file concerned, establish size before reading pixels, show colours readably, and blame the test's own PNG when that could not be written. No existing check may be lost.

The tests check the right things, but they report failures poorly. Two assertions pack width, height and two pixel colours into a single `listOf` and compare it with another list. `assertEquals` can then only print two lists of integers, and the reader has to remember which position means what.

Colours are the worst part of that. `Color.RED` is the integer -65536 and `Color.BLUE` is -16776961. If the image saved as `one` comes back with its halves swapped, the present check reports an expected list of 20, 10, -65536, -16776961 against an actual list of 20, 10, -16776961, -65536. With the new lines, the first pixel check fails with a message naming `one` and the pixel at (2, 2), with #FFFF0000 expected and #FF0000FF found. That says directly that blue is where red should be.

There is also an ordering problem. The actual list is built completely before anything is compared, so `getPixel` runs before the size has been checked. Suppose `one` loads as a 10 x 10 bitmap. The present line evaluates `one.getPixel(17, 2)`, and `getPixel` rejects a coordinate outside the bitmap with an exception. The test fails, but the message is about a coordinate, and the real finding, a width of 10 instead of 20, never appears. Checking the size first makes the same input fail with 20 x 10 expected and 10 x 10 found.

A missing bitmap has a similar problem. The `!!` after `loadBitmapFromInternalStorage` and `loadBitmapFromView` turns a null result into a `NullPointerException` with no hint of which image was missing. The resizer calls dereference the result directly, so a null there is just as anonymous. I want a null to be an assertion failure that carries the image's label and the size that was expected.

These needs fit two small helpers next to `split`. `assertSize` takes a nullable bitmap, fails with a label if it is null or has the wrong size, and returns it as non-null. `assertPixel` then takes that bitmap and formats both colours as eight hex digits, so alpha is visible too. Because `assertSize` hands back the non-null bitmap, the natural way to write a test is to check the size and then read pixels. I considered only adding a message string to the existing list comparisons, but that would leave the integers, the early `getPixel` calls and the `!!` exactly as they are.

Splitting one list into several assertions has a cost: the first failure hides the later ones. For a bitmap I accept that, because pixel values mean little once the size is wrong. For the extension filter I do not want it, since seeing every file's result at once helps to diagnose the matching rule. There I compare maps keyed by file name. If `c.Jpeg` were rejected, the present output is true, true, false, false, false against true, true, true, false, false. The new output shows `c.Jpeg=false` beside the other three names. The directory gets its own assertion, as it is rejected for a different reason than `d.txt`.

In the resizer test the label holds the bounds, so a failure says which fit went wrong, for example 400 x 200 into 300 x 100. The call with bounds 100 and 300 currently runs twice, once for the size and once for the pixels. Since the size check now returns the bitmap, one call can serve both, and the pixels are read from the very bitmap whose size was verified. The three expected sizes, 200 x 100, 100 x 50 and 400 x 200, stay as they are.

That test also ignores the boolean that `compress` returns when it writes `i.png`. If the encoding failed, the resizer would be given a bad file and would take the blame. Asserting the result puts the failure at the step that caused it. The stream is still closed by `use` when the assertion throws.

Every value checked today has to remain checked: the same pixels, the same sizes, and null for `none` and for the empty `x.png`. The checks become slightly stricter in two places: the `compress` result, and the size of `two`, which is saved as 5 x 5 and should load at that size just as `one` is expected to keep its own. The wildcard import of `org.junit.Assert` probably already covers the extra assertions, since the tests call `assertEquals` and `assertNull` unqualified, and the hex formatting needs only the Kotlin standard library.

@@ -37,15 +37,33 @@
         for (x in w / 2 until w) for (y in 0 until h) setPixel(x, y, Color.BLUE)
     }
 
+    /**
+     * Fails with [what] in the message if [b] is null or not w x h. Returns [b] as non-null, so
+     * that pixels are read only once the size is known to be right.
+     */
+    private fun assertSize(what: String, w: Int, h: Int, b: Bitmap?): Bitmap {
+        if (b == null) throw AssertionError("$what: no bitmap, expected $w x $h")
+        assertEquals("$what: size", "$w x $h", "${b.width} x ${b.height}")
+        return b
+    }
+
+    /** Compares colours as #AARRGGBB, since a raw colour int prints as a large negative number. */
+    private fun assertPixel(what: String, color: Int, b: Bitmap, x: Int, y: Int) =
+        assertEquals("$what: pixel at ($x, $y)", hex(color), hex(b.getPixel(x, y)))
+
+    private fun hex(color: Int) = "#%08X".format(color)
+
     @Test fun savedImagesLoadBackByNameAndViewsAreCaptured() {
         val u = MyUtils(ctx)
         u.saveImageToInternalStorage(split(20, 10), "one")
         u.saveImageToInternalStorage(Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }, "two")
-        val one = u.loadBitmapFromInternalStorage("one")!!
-        assertEquals(listOf(20, 10, Color.RED, Color.BLUE), listOf(one.width, one.height, one.getPixel(2, 2), one.getPixel(17, 2)))
-        assertEquals(Color.GREEN, u.loadBitmapFromInternalStorage("two")!!.getPixel(1, 1))
+        val one = assertSize("one", 20, 10, u.loadBitmapFromInternalStorage("one"))
+        assertPixel("one", Color.RED, one, 2, 2)
+        assertPixel("one", Color.BLUE, one, 17, 2)
+        val two = assertSize("two", 5, 5, u.loadBitmapFromInternalStorage("two"))
+        assertPixel("two", Color.GREEN, two, 1, 1)
         // A name that was never saved loads as null rather than throwing.
-        assertNull(u.loadBitmapFromInternalStorage("none"))
+        assertNull("none: never saved", u.loadBitmapFromInternalStorage("none"))
 
         val parent = FrameLayout(ctx).apply { setBackgroundColor(Color.RED) }
         parent.addView(View(ctx).apply { setBackgroundColor(Color.BLUE) }, FrameLayout.LayoutParams(20, 30))
@@ -53,24 +71,28 @@
         parent.layout(0, 0, 40, 30)
         // The blue 20 x 30 child covers the left half of the 40 x 30 parent; the right half shows
         // the parent's red background.
-        val shot = u.loadBitmapFromView(parent)!!
-        assertEquals(listOf(40, 30, Color.BLUE, Color.RED), listOf(shot.width, shot.height, shot.getPixel(5, 5), shot.getPixel(35, 25)))
+        val shot = assertSize("captured view", 40, 30, u.loadBitmapFromView(parent))
+        assertPixel("captured view", Color.BLUE, shot, 5, 5)
+        assertPixel("captured view", Color.RED, shot, 35, 25)
     }
 
     @Test fun resizerFitsWithinBoundsKeepingRatioAndNeverUpscales() {
-        val f = File(tmp.root, "i.png").apply { outputStream().use { split(400, 200).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val f = File(tmp.root, "i.png").apply {
+            outputStream().use { assertTrue("i.png: test image not written", split(400, 200).compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        }
         val r = BitmapResizer()
-        fun size(w: Int, h: Int) = r.resizeBitmap(f.path, w, h).let { listOf(it.width, it.height) }
+        fun assertFit(w: Int, h: Int, outW: Int, outH: Int) =
+            assertSize("400 x 200 into $w x $h", outW, outH, r.resizeBitmap(f.path, w, h))
         // Fitting 400 x 200 into 300 x 100, the height limits: scale 0.5 gives 200 x 100.
-        assertEquals(listOf(200, 100), size(300, 100))
+        assertFit(300, 100, 200, 100)
         // Fitting into 100 x 300, the width limits: scale 0.25 gives 100 x 50.
-        assertEquals(listOf(100, 50), size(100, 300))
+        val b = assertFit(100, 300, 100, 50)
+        assertPixel("400 x 200 into 100 x 300", Color.RED, b, 10, 25)
+        assertPixel("400 x 200 into 100 x 300", Color.BLUE, b, 90, 25)
         // Bounds larger than the image return it at its own size.
-        assertEquals(listOf(400, 200), size(1000, 1000))
-        val b = r.resizeBitmap(f.path, 100, 300)
-        assertEquals(listOf(Color.RED, Color.BLUE), listOf(b.getPixel(10, 25), b.getPixel(90, 25)))
+        assertFit(1000, 1000, 400, 200)
         // An empty file cannot be decoded and yields null.
-        assertNull(r.resizeBitmap(tmp.newFile("x.png").path, 100, 100))
+        assertNull("x.png: empty file", r.resizeBitmap(tmp.newFile("x.png").path, 100, 100))
     }
 
     @Test fun imageFilterAcceptsImageExtensionsInAnyCaseOnly() {
@@ -78,7 +100,9 @@
         // the name.
         val dir = tmp.newFolder("d.png")
         val filter = ImageFileFilter(dir)
-        assertEquals(listOf(true, true, true, false, false),
-            listOf("A.JPG", "b.png", "c.Jpeg", "d.txt").map { filter.accept(tmp.newFile(it)) } + filter.accept(dir))
+        // Comparing maps shows the result for every file name in a single failure.
+        val expected = mapOf("A.JPG" to true, "b.png" to true, "c.Jpeg" to true, "d.txt" to false)
+        assertEquals("accepted files", expected, expected.mapValues { (name, _) -> filter.accept(tmp.newFile(name)) })
+        assertFalse("directory ${dir.name} accepted", filter.accept(dir))
     }
 }
